The leftover scanner reports which folders can be cleaned but never says how much they hold. fileCount, totalSize and totalBytes are public and are reset before every run, yet nothing ever fills them, so callers always read zero. A folder named by two rules is also listed twice in paths, which would count its contents twice once sizes matter. After a scan, each found folder should appear once, and the counters should give the real number of files and bytes. The kind 1 leftover bytes should be kept apart from the total, since advice folders are not leftovers.

Today the scanner resets fileCount, totalSize and totalBytes in resetCounters and then never writes them again. The only thing a run produces is the paths list, plus the label and the two flags. A caller that wants to show "N files, M bytes of leftovers" has to walk the folders itself, even though the three counters look as if they already hold that answer. The counters are public, so reading zero from them looks like a real answer instead of a missing one.

A second, related weakness is in addPathIfExists. Two selected entries whose rules name the same relative folder both reach paths.add, so the same absolute path shows up twice. Today that only gives a duplicate line in a list. Once sizes are summed from paths, it would double the figures. The residual parameter of addPathIfExists is also passed in but never read. processItem sets it from the rule kind and then hands it on to a method that ignores it.

The cleanest place to compute sizes is after handleCloudResult has finished, inside the branch of scanWithResult where storage is available. queryCloud, and through it scan, already ends in scanWithResult, so one call there covers both entry points. A null result goes to scan, which goes to queryCloud, which comes back into scanWithResult. Measuring inside processItem, entry by entry, is the obvious alternative. But nesting can only be judged once all folders are known, so a single pass at the end is simpler and gives correct totals.

To give the three counters distinct meanings, I use the kind information that already reaches addPathIfExists. fileCount counts regular files. totalBytes sums the bytes under every listed folder. totalSize sums only the folders that came from kind 1 rules, which are the ones that set hasLeftovers. With setIncludeAll(false), only kind 1 rules add paths, so the two byte figures are then equal. I note that in the setIncludeAll comment. To remember which folders are leftovers, I keep a private list of residual paths alongside paths, filled in addPathIfExists and cleared in resetCounters.

Deduplication goes into addPathIfExists. When the absolute path is already in paths, it is not added again. If the new entry is kind 1 and the earlier one was not, the path is still marked residual, so a folder named by both an advice rule and a leftover rule counts as a leftover. This does change what a caller sees in paths: repeated folders now appear once. That is the intended difference, and the task names it.

Nesting is the harder case. One rule can name "foo" and another "foo/cache". Both stay in paths, because both are legitimate findings and the list should not lose either. For counting, a folder that lies under another listed folder is not walked again for fileCount and totalBytes, since its files were already reached through the outer one. It is walked once more, for totalSize only, when it is residual and no residual folder contains it. Otherwise a leftover cache inside an advice folder would vanish from the leftover figure.

The containment test compares the absolute strings with the other path plus a separator as prefix. That way "foo" does not claim "foobar". All paths are built the same way, from sdCardPath plus a separator plus the relative sub, and java.io.File already folds repeated and trailing separators. So string comparison is consistent enough here. I do not canonicalize the stored paths, because that would change the strings callers receive.

Walking uses an explicit stack of File objects instead of recursion, so deep trees cannot overflow the call stack. A regular file adds one to the file count and its length to the byte sum. A directory has its children pushed. A null from listFiles, for an unreadable folder, is simply skipped. Every entry below the listed folder is first tested for being a symbolic link and is left alone if it is one. A linked folder can point back up the tree, which would loop forever. It can also point elsewhere, where bytes would be counted that deleting the link never frees.

The link test uses the usual java.io approach. Resolve the parent canonically, append the entry's own name, and compare the canonical form of that with its absolute form. This only checks whether the last component is a link, so the storage root resolving to some other mount point does not make everything look linked. An IOException during resolution is treated as a link, which errs on the side of not counting. This needs java.io.IOException as a new import. The cost is one or two canonical lookups per entry, which is acceptable for folders that are about to be cleaned anyway.

Take an example. A single kind 1 entry has path "foo", and the folder holds two files of 100 and 50 bytes. Under the present lines, paths holds the one folder, and fileCount, totalBytes and totalSize are all 0. Under the new lines, paths is unchanged, fileCount is 2, totalBytes is 150 and totalSize is 150.

A second example adds a kind 2 entry for "foo" and a kind 1 entry for "foo/cache", with the 50-byte file inside cache. Today paths holds both folders and every counter is 0. Afterwards paths still holds both. "foo" is walked once, giving fileCount 2 and totalBytes 150. "foo/cache" is inside "foo", but no residual folder contains it, so it is walked for totalSize alone, giving 50. If both entries had named "foo" instead, paths would today hold "foo" twice. Now it holds it once, with totalSize 150.

The failure paths are unchanged. When storage is unavailable, scanWithResult still returns false after resetCounters, and the counters stay 0. When queryCloud gets no result, it breaks before scanWithResult, and paths and counters stay empty. The label, hasLeftovers and hasAdvice behave exactly as before, and the checks in processItem are untouched. I also update the class header, the resetCounters and scanWithResult comments, the addPathIfExists example and the field documentation, so that none of them still implies the counters go unused or that paths may repeat.

A test should pin down several cases. A plain leftover folder gives the right file count and byte total, with totalSize equal to totalBytes. The same folder from two entries appears once in paths. A nested kind 1 folder under a kind 2 folder is counted once in totalBytes but still reaches totalSize. A symbolic link to a directory inside a found folder is not followed. A second run on the same instance starts from zero counters and an empty residual list.

@@ -4,8 +4,9 @@
  * database, queries by scanName and passes the result to scanWithResult. scanWithResult runs
  * handleCloudResult only while storage is available. Each selected entry of a type 3 group goes
  * through processItem, which validates the rule, sets label, records hasLeftovers or hasAdvice,
- * applies the filter and exclusion checks, and adds the entry's folder to paths when it exists.
- * The public fields hold the outcome for the caller.
+ * applies the filter and exclusion checks, and adds the entry's folder to paths when it exists
+ * and is not listed yet. Once the result is handled, the folders in paths are walked to fill
+ * fileCount, totalBytes and totalSize. The public fields hold the outcome for the caller.
  */
 package com.alterel.scan;
 
@@ -28,6 +29,7 @@
 import com.ixvatra.security.update.FileReplacer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -54,21 +56,22 @@
 
     /**
      * includeAll defaults to true. When it is false, only kind 1 rules add paths, although kinds 2
-     * and 4 still set hasAdvice.
+     * and 4 still set hasAdvice, and totalSize then always equals totalBytes.
      */
     public void setIncludeAll(boolean value) {
         includeAll = value;
     }
 
     /**
-     * Runs before each query, so paths from an earlier run do not carry over. label, hasLeftovers
-     * and hasAdvice are not reset and carry across runs on the same instance.
+     * Runs before each query, so paths and sizes from an earlier run do not carry over. label,
+     * hasLeftovers and hasAdvice are not reset and carry across runs on the same instance.
      */
     private void resetCounters() {
         fileCount = 0;
         totalSize = 0;
         totalBytes = 0;
         paths.clear();
+        residualPaths.clear();
     }
 
     /**
@@ -107,8 +110,9 @@
 
     /**
      * A null result falls back to a full query through scan. Otherwise the given result is
-     * processed only if StorageState reports storage as available. A true return does not mean any
-     * path was found.
+     * processed only if StorageState reports storage as available, and the folders it yields are
+     * then measured into fileCount, totalBytes and totalSize. A true return does not mean any path
+     * was found.
      */
     public boolean scanWithResult(CloudQueryResult result) {
         boolean ret = false;
@@ -119,6 +123,7 @@
 
             if (StorageState.isAvailable(false)) {
                 handleCloudResult(result);
+                measurePaths();
                 ret = true;
             }
         }
@@ -168,7 +173,8 @@
     }
     /**
      * Example: sub "foo/bar" becomes the storage root, a separator, then "foo/bar". A null or
-     * empty sub, a lone separator, or a path that does not exist is dropped.
+     * empty sub, a lone separator, or a path that does not exist is dropped. A path already in
+     * paths is not added again; when residual is true it is still marked as a leftover folder.
      */
     private void addPathIfExists(String sub, boolean residual) {
 
@@ -191,7 +197,19 @@
             }
 
             path = f.getAbsolutePath();
+
+            // two rules can name the same folder; it is listed and measured once
+            if (paths.contains(path)) {
+                if (residual && !residualPaths.contains(path)) {
+                    residualPaths.add(path);
+                }
+                break;
+            }
+
             paths.add(path);
+            if (residual) {
+                residualPaths.add(path);
+            }
         } while (false);
     }
 
@@ -200,6 +218,111 @@
      */
     static boolean isEmptyCollection(Collection coll) {
         return (coll == null) || (coll.isEmpty());
+    }
+
+    /**
+     * Fills fileCount, totalBytes and totalSize from paths. A folder that lies inside another
+     * listed folder is not walked again for fileCount and totalBytes, since its files were reached
+     * through the outer one. It is still walked for totalSize when it came from a kind 1 rule and
+     * no other kind 1 folder holds it.
+     */
+    private void measurePaths() {
+
+        for (Object o : paths) {
+            String path = (String) o;
+
+            boolean residual = residualPaths.contains(path);
+
+            if (!isInsideAny(path, paths)) {
+                long[] sizes = measureFolder(new File(path));
+                fileCount += sizes[0];
+                totalBytes += sizes[1];
+                if (residual) {
+                    totalSize += sizes[1];
+                }
+            } else if (residual && !isInsideAny(path, residualPaths)) {
+                long[] sizes = measureFolder(new File(path));
+                totalSize += sizes[1];
+            }
+        }
+    }
+
+    /**
+     * True when path lies below one of the other paths in others. "foo" does not hold "foobar",
+     * because the prefix is compared with a trailing separator.
+     */
+    static boolean isInsideAny(String path, List others) {
+
+        for (Object o : others) {
+            String other = (String) o;
+            if (other.equals(path)) {
+                continue;
+            }
+
+            String prefix = other.endsWith(File.separator) ? other : other + File.separator;
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of regular files and their total length below root, or root itself when
+     * it is a file. The walk uses its own stack, skips folders it cannot list and leaves symbolic
+     * links below root alone.
+     */
+    private long[] measureFolder(File root) {
+        long files = 0;
+        long bytes = 0;
+
+        ArrayList pending = new ArrayList();
+        pending.add(root);
+
+        while (!pending.isEmpty()) {
+            File current = (File) pending.remove(pending.size() - 1);
+
+            // a link may point back up the tree or to data that deleting the link does not free
+            if (current != root && isSymbolicLink(current)) {
+                continue;
+            }
+
+            if (current.isFile()) {
+                files++;
+                bytes += current.length();
+                continue;
+            }
+
+            if (!current.isDirectory()) {
+                continue;
+            }
+
+            File[] children = current.listFiles();
+            if (children == null) {
+                continue;
+            }
+
+            for (File child : children) {
+                pending.add(child);
+            }
+        }
+
+        return new long[] { files, bytes };
+    }
+
+    /**
+     * Only the last name of file is checked: its parent is resolved first, so a storage root that
+     * is itself reached through a link does not make every entry look like one. An entry that
+     * cannot be resolved is treated as a link.
+     */
+    static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = (parent == null) ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     /**
@@ -402,14 +525,25 @@
      */
     public String label = "";
     /**
-     * Absolute paths of the existing folders to clean, filled by addPathIfExists.
+     * Absolute paths of the existing folders to clean, filled by addPathIfExists. Each folder
+     * appears once, even when several rules name it.
      */
     public ArrayList paths = new ArrayList();
 
+    /**
+     * Number of regular files below the folders in paths, counted once per file even when one
+     * listed folder lies inside another.
+     */
     public long fileCount = 0;
 
+    /**
+     * Bytes held by the folders in paths that came from kind 1 (leftover) rules.
+     */
     public long totalSize = 0;
 
+    /**
+     * Bytes held by all folders in paths, leftover and advice alike.
+     */
     public long totalBytes = 0;
 
     /**
@@ -423,4 +557,9 @@
     private boolean includeAll = true;
     private String sdCardPath = null;
     private CustomPathFilter pathChecker = null;
+
+    /**
+     * The entries of paths that came from a kind 1 rule, used to fill totalSize.
+     */
+    private ArrayList residualPaths = new ArrayList();
 }
